Walking all directories under a Linux file source always descends to the very bottom of the tree. Every directory below the first level costs its own SSH login, so a deep tree means many connections and a long wait. A directory that leads back up the tree could keep the walk going without end. Selection screens often need only the first one or two levels. Callers should be able to cap how many levels below the source directory are listed. Existing calls must still return the full tree exactly as they do today.

Today listDirAll lists the first level of directories under fileDir over the shared channel. For each of them it calls getSubFileNameList, which opens a new SSH session and SFTP channel for that one directory, lists its subdirectories, closes both and then recurses into every subdirectory it found. Nothing stops the recursion except reaching a directory with no subdirectories. The cost of a call therefore grows with the total number of directories in the tree, and each directory below the first level means one full login.

Here is a small example. Take fileDir /data with subdirectories a and b, where a contains x and x contains y. listDirAll lists [a, b] on the shared channel. It then opens sessions for /data/a (finding x), /data/a/x (finding y), /data/a/x/y (finding nothing) and /data/b (finding nothing). That is four extra logins, and the result is [a, b, x, y]. A caller who only wants to pick among the first two levels still pays for all of them. If getFileDirList also reports linked directories, which is probably the case, a link pointing back up the tree would keep the recursion going until something breaks.

What is missing is a depth bound owned by the caller. I want a maxDepth counted in levels below fileDir. A value of 1 gives only the first-level directories. A value of 2 adds their subdirectories, and so on. A value of 0 or less means no limit. I pick "0 or less" for "unlimited" rather than rejecting it, so that a caller passing an unset int does not fail. I also name the sentinel with a public constant, UNLIMITED_DEPTH set to -1, so that calling code does not carry a bare number.

The bound has to travel through the recursion, so getSubFileNameList needs to know which level it is at. I give it two more parameters. The first is depth, the level that the entries found directly in path will occupy, counted from the start of the walk. The second is maxDepth. The check sits at the very top, before getJSchSession is called. When maxDepth is positive and depth exceeds it, the method returns at once, so a level beyond the limit does not even open a connection. The recursive call then passes depth+1 and the same maxDepth.

I could have put the check on the caller side instead, skipping the recursive call when the next level would be too deep. That would have to be done in two places: in the loop in listDirAll and in the recursion. Having the callee refuse on entry keeps the rule in one place. It also keeps listDirAll's loop trivial, because listDirAll simply passes depth 2 for the entries inside each first-level directory and lets the callee decide.

listDirAll(FileSource) is an interface method, and the one-argument form must keep returning the whole tree. It becomes a thin delegate to a new listDirAll(FileSource, int), which holds the existing body. The only differences in the body are the call into getSubFileNameList and the comment describing it. The new overload is synchronized like the rest, because it uses the shared session and channel through getConn and getsftp. It is not an @Override: ILinuxFileAdapter lies outside this change. The factory hands out LinuxFileAdapterImpl.getInstance(), so a caller that wants the limit can reach it on the concrete type. If the factory's declared return type is the interface, such a caller probably needs a cast for now, and promoting the method to the interface can come later.

getSubFileNameList is public with six parameters, and something else in the program may call it. I keep that signature and make it delegate to the new eight-parameter form with depth 1 and UNLIMITED_DEPTH. With the limit disabled the depth value never matters, so its behaviour is the same as before: the same sessions are opened in the same order, and the same entries are appended in the same order.

Here is the example above with maxDepth 2. The first level [a, b] is listed as before. The loop calls getSubFileNameList for /data/a at depth 2. Since 2 is not greater than 2, it opens a session and finds x. It then recurses into /data/a/x at depth 3, and because 3 exceeds 2 it returns before connecting. /data/b at depth 2 opens a session and finds nothing. The result is [a, b, x], and two extra logins are made instead of four. With maxDepth 1 every loop call enters at depth 2, returns at once and opens nothing, so the result is just [a, b] from the shared channel. With UNLIMITED_DEPTH, 0 or any negative number, the condition maxDepth>0 is false throughout and the walk is the one we have today.

Order is preserved under a limit as well: first-level entries come first, followed by the deeper entries. Within the deeper entries, each directory's listing still precedes the listings of its own subdirectories, because the add happens before the recursion. The catalog marking runs over whatever list results, so entries that were never listed are simply not marked. That is correct, since the caller never sees them.

The existing comment inside getSubFileNameList says that a fresh session is opened for each directory and closed in finally before recursing. That stays true. I add a line before it about the early return, because a level beyond the limit now opens nothing. The Chinese javadoc line stays on the original method, and I extend it with a sentence saying it walks every level. The new overload gets its own description of what depth and maxDepth mean. The listDirAll javadoc has to be rewritten around maxDepth, and the one-argument form gets a short note that it is the unlimited case. The file header mentions recursive directory walks and the per-directory sessions, so I add a sentence there saying the walks can be capped.

Some edge cases. A huge maxDepth behaves like unlimited for any real tree. depth+1 cannot overflow in practice, because the recursion would exhaust the stack long before that. Passing depth 1 to the public eight-parameter method means "path's children are level 1". A caller that starts mid-tree can pass whatever level suits it. The method does not validate depth below 1, and it does not need to, since only the comparison with a positive maxDepth matters.

A test should pin down several things: the full tree with the one-argument listDirAll and with UNLIMITED_DEPTH; only the first level, with no extra sessions opened, for maxDepth 1; the [a, b, x] case for maxDepth 2; and no change in order or catalog marking between the unlimited walk and today's output. The six-parameter getSubFileNameList should be checked to still append every descendant directory.

@@ -5,7 +5,9 @@
  * host, port or user changes, and the operations using them are synchronized on the instance.
  * Selection listings are cross-checked against FileCatalog records fetched through a Dubbo
  * consumer: registered paths are marked checked and not selectable. getSubFileNameList opens and
- * closes its own session for each directory instead of using the shared one.
+ * closes its own session for each directory instead of using the shared one. Directory walks can
+ * be capped at a number of levels below fileDir; without a cap they follow every subdirectory,
+ * and a level beyond the cap opens no session at all.
  */
 package com.weltedex.db.workflow.adapter.file.service.impl;
 
@@ -55,6 +57,12 @@
     private String connKey = null;
 
     /**
+     * Passed as maxDepth to walk the whole tree below fileDir, as listDirAll without a depth does.
+     * Any maxDepth of 0 or less has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Reuses the session when the key matches. Otherwise it disconnects the channel first, then
      * the old session, and opens a new one. Clearing sftp makes getsftp open a channel on the new
      * session. The port must parse as an integer, or Integer.valueOf throws.
@@ -161,19 +169,29 @@
     }
 
     /**
-     * Collects first-level directories on the shared channel, then all deeper levels through
-     * getSubFileNameList on separate sessions. The deeper entries are appended after the first
-     * level, and only then is the combined list marked against the catalog.
+     * Walks the whole tree below fileDir, exactly as listDirAll with UNLIMITED_DEPTH.
      */
     @Override
     public synchronized List<FileInfo> listDirAll(FileSource fileSource) throws Exception {
+        return listDirAll(fileSource, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Collects first-level directories on the shared channel, then deeper levels through
+     * getSubFileNameList on separate sessions, descending at most maxDepth levels below fileDir:
+     * 1 gives only the first level, 2 adds its subdirectories, and so on. A maxDepth of 0 or less
+     * walks the whole tree. The deeper entries are appended after the first level, and only then
+     * is the combined list marked against the catalog.
+     */
+    public synchronized List<FileInfo> listDirAll(FileSource fileSource, int maxDepth) throws Exception {
         schSession= getConn(fileSource);
         sftp=getsftp(schSession);
         String dir=fileSource.getFileDir();
         List<FileInfo> list=SSH2Utils.getInstance().getFileDirList(sftp,dir,null);
         List<FileInfo> listtemp=new ArrayList<>();
         for (FileInfo f: list) {
-            getSubFileNameList(fileSource.getIp(),fileSource.getPort(),fileSource.getUsername(),fileSource.getPassword(),fileSource.getFileDir()+"/"+f.getFileName(),listtemp);
+            // Entries found inside a first-level directory sit at level 2.
+            getSubFileNameList(fileSource.getIp(),fileSource.getPort(),fileSource.getUsername(),fileSource.getPassword(),fileSource.getFileDir()+"/"+f.getFileName(),listtemp,2,maxDepth);
         }
         list.addAll(listtemp);
         //已登记在文件目录中的条目设置为选中并禁止勾选
@@ -307,8 +325,22 @@
 
     /**
      * 递归获取子目录列表,结果追加到list中
+     * Walks every level below path, as getSubFileNameList with UNLIMITED_DEPTH.
      */
     public void getSubFileNameList(String ip,String port, String userName, String pw, String path, List<FileInfo> list)throws Exception{
+        getSubFileNameList(ip,port,userName,pw,path,list,1,UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 递归获取子目录列表,结果追加到list中
+     * depth is the level, counted from the start of the walk, of the entries found directly in
+     * path; nothing is listed once depth exceeds a positive maxDepth.
+     */
+    public void getSubFileNameList(String ip,String port, String userName, String pw, String path, List<FileInfo> list, int depth, int maxDepth)throws Exception{
+        // Stops before opening a session when this level lies beyond the limit.
+        if(maxDepth>0 && depth>maxDepth){
+            return;
+        }
         // Opens a fresh session and channel for this directory and closes both in finally before
         // recursing, so at most one extra connection is open at a time. This directory's entries
         // are appended before any of their subdirectories. If a listing fails, the exception
@@ -328,7 +360,7 @@
         }
         list.addAll(listInfo);
         for(FileInfo file:listInfo){
-            getSubFileNameList(ip,port,userName,pw,dir+"/"+file.getFileName(),list);
+            getSubFileNameList(ip,port,userName,pw,dir+"/"+file.getFileName(),list,depth+1,maxDepth);
         }
     }
 
